When a PedidoDispositivo has no plataforma or modelo, the serializer normally leaves that field out altogether. The caller cannot choose to state "this has no value" as opposed to not mentioning it; that depends entirely on how the encoder is set up, and then it applies to both fields at once. Let a caller ask for a null plataforma, a null modelo, or both to be written explicitly, each chosen independently. Whoever uses the existing shared serializer or creates one without arguments must get exactly the output they get today, and reading must give the same results as now.

The writing side decides on each optional string with one test: it is written when w returns true for the descriptor or when the value is non-null. The token goes out before that, unconditionally, at index 0. So for a null plataforma or modelo the only thing that can bring the field into the output is the encoder's own answer from w, and the code that picks the serializer has no say in it.

That is the gap. A null in these two fields can mean that the sender has nothing to say, or that it wants to state that there is no value. With w false, both come out as silence. With w true, both fields are always written, which is too blunt for someone who cares about only one of them. What is missing is a choice made per field by the caller that chooses the serializer.

Take token "abc", plataforma null and modelo "X1", with an encoder whose w returns false. Today index 0 gets "abc", index 1 is skipped because neither half of its test holds, and index 2 gets "X1". With a serializer asked for an explicit plataforma, index 0 and index 2 are the same, and index 1 is handed to p with a null value. If that null reaches the output and is read back, the mask becomes 1 | 2 | 4 = 7, where the present output gives 1 | 4 = 5.

Now take token "abc" with both optional strings null, and the same choice of plataforma only. Today only the token is written. With the new choice the token and a null plataforma go to the encoder, while modelo still stays out, because its own bit is not set. This is the case that justifies two separate choices: one switch for both fields would make a caller who wants to clear plataforma also speak about modelo.

I considered changing the test itself so that nulls are always written, but that alters what every present user sends, and a server may well depend on the fields being absent. Leaving it to the encoder setup is no answer either, since w is asked about the whole descriptor and not about a single field. So the choice belongs to a serializer object, and the shared one keeps its behaviour. PedidoDispositivo calls e() on INSTANCE for its own check of the required field, so INSTANCE has to keep its name and its role.

The choice fits in a small int held by each serializer. The reading loop already uses 2 for plataforma and 4 for modelo in its mask, so I give those two bits names and use them in both places. That keeps the numbers from drifting apart and leaves the values passed on after reading exactly as they are. The token needs no bit of this kind, because it is always written.

Callers get the variant from a static method, withExplicitNulls, which takes one boolean for plataforma and one for modelo. I prefer static to an instance method because chaining would raise the question of whether a second call adds to the first choice or replaces it. Passing false twice asks for nothing beyond today's behaviour, so it simply returns INSTANCE. The class has been constructible without arguments so far, and since any declared constructor suppresses the implicit one, I declare a public constructor without arguments that delegates with 0. The one taking the bits stays private, so no meaningless combination can be passed in.

The static block keeps creating its serializer through the constructor without arguments, so INSTANCE carries 0. The two new bit constants are compile-time constants, so their position relative to that block does not matter. The descriptor stays single and static, which is right: plataforma and modelo are registered with true in either case, and the choice affects only what is written, never the shape of the form.

The writing test moves into a private helper that takes the composite, the bit and the value. It still asks w first, then checks for a non-null value, and only then looks at the caller's choice. With 0 in the field the last part is always false, so the result is the old test unchanged, and w is still asked once per optional field. Written values still go through the same p calls with the same indices and the same order.

One limit remains. An encoder may have a setting of its own that drops nulls inside p, and such a setting would probably still win; the present code already passes null to p when w is true, so the call itself is nothing new. It still has to be checked against the configuration in use before anyone relies on the explicit null. Also, after reading, a null and an absent optional string both leave the local variable null, and only the mask differs. The comment in the reading loop should say so, and the description at the top needs the third reason for writing a field.

A test should use an encoder with w false and pin down the four combinations of the two booleans with both strings null: nothing beyond the token, plataforma only, modelo only, and both. It should also check that a non-null string is written once whatever the choice, that w true still writes both fields for INSTANCE, and that two false arguments return INSTANCE itself. On the reading side, an explicit null plataforma next to a token should give mask 3 and a null string, just as it does now.

@@ -2,14 +2,22 @@
  * Converts PedidoDispositivo to and from a keyed form with a required token string and optional
  * plataforma and modelo strings. The static block builds the descriptor shared by every method and
  * registers token with false. b reads fields by index and tracks them in a bit mask passed to the
- * PedidoDispositivo constructor. d writes token first, then each optional string only when w is
- * true or it is non-null.
+ * PedidoDispositivo constructor. d writes token first, then each optional string when w is true,
+ * when it is non-null, or when this serializer was asked to write that string's null. INSTANCE
+ * asks for neither null; withExplicitNulls gives a serializer that does.
  */
 package app.network.dto;
 
 public final class PedidoDispositivoSerializer implements x9.y_2 {
    public static final PedidoDispositivoSerializer INSTANCE;
    private static final v9.g descriptor;
+
+   // Bits of the optional strings, used both in the mask built by b and in explicitNulls.
+   private static final int PLATAFORMA_BIT = 2;
+   private static final int MODELO_BIT = 4;
+
+   // Optional strings that d writes even when they are null and w is false.
+   private final int explicitNulls;
 
    static {
       PedidoDispositivoSerializer serializer = new PedidoDispositivoSerializer();
@@ -19,6 +27,32 @@
       generatedDescriptor.l("plataforma", true);
       generatedDescriptor.l("modelo", true);
       descriptor = generatedDescriptor;
+   }
+
+   public PedidoDispositivoSerializer() {
+      this(0);
+   }
+
+   private PedidoDispositivoSerializer(int explicitNulls) {
+      this.explicitNulls = explicitNulls;
+   }
+
+   /*
+    * Returns a serializer that reads exactly like INSTANCE but also writes the chosen optional
+    * strings when they are null, so that "no value" can be told apart from "not mentioned".
+    * Choosing neither returns INSTANCE.
+    */
+   public static PedidoDispositivoSerializer withExplicitNulls(boolean plataforma, boolean modelo) {
+      int bits = 0;
+      if (plataforma) {
+         bits |= PLATAFORMA_BIT;
+      }
+
+      if (modelo) {
+         bits |= MODELO_BIT;
+      }
+
+      return bits == 0 ? INSTANCE : new PedidoDispositivoSerializer(bits);
    }
 
    @Override
@@ -38,8 +72,9 @@
       String plataforma = null;
       String modelo = null;
 
-      // Example: token and modelo alone give mask 1 | 4 = 5, leaving plataforma null. Index -1
-      // ends the loop, and any index above 2 throws t9.h_2.
+      // Example: token and modelo alone give mask 1 | 4 = 5, leaving plataforma null. A field that
+      // is present with a null value sets its bit too, so adding a null plataforma gives 7. Index
+      // -1 ends the loop, and any index above 2 throws t9.h_2.
       while(reading) {
          int index = composite.d(serialDescriptor);
          if (index != -1) {
@@ -50,10 +85,10 @@
                   }
 
                   modelo = (String)composite.m(serialDescriptor, 2, x9.g1_2.a, modelo);
-                  mask |= 4;
+                  mask |= MODELO_BIT;
                } else {
                   plataforma = (String)composite.m(serialDescriptor, 1, x9.g1_2.a, plataforma);
-                  mask |= 2;
+                  mask |= PLATAFORMA_BIT;
                }
             } else {
                token = composite.c(serialDescriptor, 0);
@@ -85,14 +120,19 @@
       // token is written unconditionally at index 0, so b sets bit 1 when it reads this output
       // back.
       composite.u(serialDescriptor, 0, token);
-      if (composite.w(serialDescriptor) || plataforma != null) {
+      if (this.shouldWrite(composite, PLATAFORMA_BIT, plataforma)) {
          composite.p(serialDescriptor, 1, x9.g1_2.a, plataforma);
       }
 
-      if (composite.w(serialDescriptor) || modelo != null) {
+      if (this.shouldWrite(composite, MODELO_BIT, modelo)) {
          composite.p(serialDescriptor, 2, x9.g1_2.a, modelo);
       }
 
       composite.v(serialDescriptor);
    }
+
+   // With explicitNulls at 0 this comes down to w being true or the value being non-null.
+   private boolean shouldWrite(z9.n_2 composite, int bit, String value) {
+      return composite.w(descriptor) || value != null || (this.explicitNulls & bit) != 0;
+   }
 }
